An outgoing video call that nobody answers rings forever. While the call stays tracked, every new outgoing call is refused and every incoming one gets an automatic busy reply. That lasts until the calling screen cancels it by hand. Unanswered calls should give up after a fixed time. Both the peer and our own call screen should be told, so the app is free again.

After `startVideoCall` sends `videoCall`, the only things that end the pending state are a `videoCallOK` from the peer, one of the cancel signals in `CANCELS`, or the UI calling `removeCall` or `sendvideoCallCancel`. If the peer is offline, has the app in the background, or its reply is lost, none of these happens. The entry stays in `mCalls`, so `!mCalls.isEmpty()` keeps refusing new calls in `startVideoCall`. The same check in `onSignal` answers every incoming `videoCall` with `videoBuys`.

I want a ring timeout owned by the application object, because it already owns the call records and the main-thread handler. When a call is placed, I post a delayed runnable on `mMainHandler`. After `RING_TIMEOUT_MS` (60 seconds) it checks whether the call is still waiting. If so, it goes through `sendvideoCallCancel`, which drops the record and tells the peer with the existing `videoCallCancel` signal, so nothing changes on the wire. It then broadcasts `VIDEOCALLCANCEL_RECEIVED_ACTION` locally with `puid` and type `videoCallTimeout`, so the call screen closes the same way it does when the peer cancels. The runnable runs on the main thread like `onSignal`, so `mCalls` is still touched from one thread only. I could have left the timer to each calling activity, but then any screen that forgets it brings the stuck state back.

Deciding "still waiting" needs care. On `videoCallOK` the record is not removed from `mCalls`; it stays while the call runs. So membership alone would let the timer cancel a live call. I add an `answered` flag to `Call` and set it in the `videoCallOK` branch. The runnable also compares `mCalls.get(puid)` with the exact `Call` it was scheduled for, not just whether the key is present. A call that was cancelled and then placed again to the same uid within the minute gets a new `Call` object, and the old timer must not kill the new one. Calls dropped through `removeCall`, or ended by a refusal or busy reply, are no longer the mapped object, so their timers do nothing. I don't use `roomId` as the answered marker, even though it arrives just before OK, because it only says the peer is about to accept.

The new type string exists only in the local broadcast. The receiver probably closes the call screen for any cancel intent and uses `type` only to choose a message. It should still be checked to make sure `videoCallTimeout` is not dropped as unknown. A test should pin down four things: an unanswered call is cancelled after the delay; an answered call survives the delay; an explicitly cancelled call triggers no second `videoCallCancel`; and a re-placed call to the same uid is not cut short by the earlier timer.

Example: I call uid 42 at t=0 and the peer never replies. Today, an incoming `videoCall` from uid 7 at t=120s is answered with `videoBuys` and no broadcast. With the timeout, at t=60s uid 42 receives `videoCallCancel`, the entry is removed, and our screen gets the cancel broadcast with type `videoCallTimeout`. At t=120s the call from uid 7 is broadcast as `VIDEOCALL_RECEIVED_ACTION`. If uid 42 instead sends `videoCallOK` at t=30s, `answered` becomes true and the timer at t=60s returns without doing anything.

@@ -165,13 +165,17 @@
 	// 发出的呼叫：对方uid -> 通话
 	private final Map<String, Call> mCalls = new HashMap<String, Call>();
 
+	// 呼叫无人接听时自动取消的等待时间
+	private static final long RING_TIMEOUT_MS = 60 * 1000;
+
 	/**
 	 * One outgoing call: the peer's name and avatar, the vid sent with videoCall, the roomId
-	 * learned from videoRoomId, and allowtime.
+	 * learned from videoRoomId, allowtime, and whether videoCallOK has arrived.
 	 */
 	private static class Call {
 		String name, avatarUrl, vid, roomId;
 		int allowtime;
+		boolean answered;
 	}
 
 	// 在后台线程登录聊天服务器
@@ -261,7 +265,25 @@
 			mCalls.remove(puid);
 			return false;
 		}
+		scheduleRingTimeout(puid, call);
 		return true;
+	}
+
+	// 超时仍未接听：通知对方取消，并以 videoCallTimeout 类型通知本地界面
+	private void scheduleRingTimeout(final String puid, final Call call) {
+		mMainHandler.postDelayed(new Runnable() {
+			public void run() {
+				// Skipped once answered, or when this call was cancelled, refused or replaced.
+				if (call.answered || mCalls.get(puid) != call) {
+					return;
+				}
+				sendvideoCallCancel(puid);
+				Intent intent = new Intent(VideoReceiver.VIDEOCALLCANCEL_RECEIVED_ACTION);
+				intent.putExtra("type", "videoCallTimeout");
+				intent.putExtra("puid", puid);
+				broadcast(intent);
+			}
+		}, RING_TIMEOUT_MS);
 	}
 
 	public void removeCall(String puid) {
@@ -334,6 +356,8 @@
 				call.roomId = json.getString("roomId");
 				return;
 			} else if (type.equals("videoCallOK") && call != null) {
+				// Stops the ring timeout; the record stays while the call runs.
+				call.answered = true;
 				intent = new Intent(VideoReceiver.VIDEOCALLOK_RECEIVED_ACTION);
 				intent.putExtra("pname", call.name);
 				intent.putExtra("VideoRoomId", call.roomId);
